The single-session revocation result is harder to read than it needs to be. The constructor mixes three separate checks (session class, revocation count against the flag, and session identifier) with the field assignments. It stores a `revoked` flag that, once validated, always equals "count is 1", and the identifier helper trims its input twice. I want the class reduced to one source of truth for the revocation state and one clearly named check per field. Accepted and rejected responses, the stored values, and the exception messages and their order must stay exactly as they are.

Today the constructor runs two validations inline and a third through a helper while assigning four final fields. First it rejects any `sessionClass` other than exactly "mobile" or "hardware". Then it rejects a `sessionsRevoked` outside 0..1, or one that disagrees with the `revoked` flag. Last it passes `sessionId` through a helper called `required`. That helper throws "session_id is required" for null, blank, or raw length over 160, and otherwise returns the trimmed value. The accessors just hand back the stored fields.

The awkward part is the `revoked` field. The count check only lets through `revoked == (sessionsRevoked == 1)`, so every constructed instance carries the same fact twice. Storing both means a reader has to trust the constructor to know the two can never drift apart. Deriving `revoked()` from `sessionsRevoked == 1` makes that plain and removes a field. The flag still has to be checked against the count, because the Platform sends both and a disagreement must keep raising "session revocation result is invalid". So the parameter stays and only the storage goes.

The second weakness is structural. The constructor body is mostly validation with explanatory comments. The session-id check sits in a separately named helper, but the other two do not, so the three checks look different even though they do the same kind of job. I want each field to go through its own small static check that returns the accepted value. Then the constructor becomes three assignments: `requireSessionClass`, `requireRevocationCount` and `requireSessionId`. The existing comments move with the checks they describe. `required` becomes `requireSessionId`. It is private, so nothing else depends on the name.

Order matters here. A response that is wrong in more than one way must keep failing with the same first message. So the constructor assigns class, then count, then identifier, the same sequence the inline checks use now. Java allows final fields to be assigned in any order within the constructor, so putting `sessionClass` before `sessionId` is harmless. I leave a short comment stating why the order is fixed.

In the identifier helper, `value.trim()` is computed twice, once for the emptiness test and once for the return. I split the test so that null and the raw-length limit are checked first, then the value is trimmed once, tested for emptiness, and returned. The conditions are the same as before: null throws, raw length above 160 throws before any trimming, and an all-whitespace value throws. All three use the unchanged "session_id is required" message. The existing comment about the limit applying before trimming moves onto this helper, where it is now literally true of the lines beside it.

I considered folding all three checks into one "validate" method. That would only move the clutter rather than remove it, and it would lose the one-value-in, one-value-out shape that lets each check sit directly in an assignment. I also considered keeping the `revoked` field and only extracting the checks. That leaves the duplicated state, which is the main simplification on offer.

Two examples, before and after. A payload with revoked true, session_id "  abc  ", session_class "mobile" and sessions_revoked 1 produces a result whose `sessionId()` is "abc", `sessionClass()` is "mobile", `sessionsRevoked()` is 1 and `revoked()` is true. Before, the last value is read from the stored flag. After, it is computed from the count of 1, giving the same answer. A payload with session_class " mobile" and sessions_revoked 2 fails with "session_class is invalid" under both versions, because the class is still checked first. `fromJson` keeps calling the four-argument constructor with the same JSON reads. The self-service client compares its requested id against `result.sessionId()`, and it sees the same trimmed string as before.

Tests should pin down the accepted pairs (true with 1, false with 0) and show that `revoked()` matches in each. They should cover rejection of true with 0, false with 1, and counts of -1 and 2. They should also check that a 161-character identifier made of padding is rejected even though it would trim short, that surrounding whitespace is trimmed from an accepted identifier, and that a payload with both a bad class and a bad count reports the class error.

@@ -4,34 +4,21 @@
 
 /** Closed confirmation for revocation of a single session. */
 public final class PelvaniaSessionRevocationResult {
-  /** True only when the requested session was actually revoked. */
-  private final boolean revoked;
-
   private final String sessionId;
   private final String sessionClass;
   private final long sessionsRevoked;
 
   private PelvaniaSessionRevocationResult(
       boolean revoked, String sessionId, String sessionClass, long sessionsRevoked) {
-    // This is an exact match on the raw value, so " mobile" is rejected.
-    if (!"mobile".equals(sessionClass) && !"hardware".equals(sessionClass)) {
-      throw new IllegalArgumentException("session_class is invalid");
-    }
-    // Only two combinations pass: revoked true with a count of 1, or false with 0. A count of 2 is
-    // always invalid.
-    if (sessionsRevoked < 0 || sessionsRevoked > 1 || revoked != (sessionsRevoked == 1)) {
-      throw new IllegalArgumentException("session revocation result is invalid");
-    }
-    this.revoked = revoked;
-    // The 160 limit applies before trimming; the stored identifier is trimmed.
-    this.sessionId = required(sessionId);
-    this.sessionClass = sessionClass;
-    this.sessionsRevoked = sessionsRevoked;
+    // Checked in this order so the first reported problem stays: class, count, then identifier.
+    this.sessionClass = requireSessionClass(sessionClass);
+    this.sessionsRevoked = requireRevocationCount(revoked, sessionsRevoked);
+    this.sessionId = requireSessionId(sessionId);
   }
 
   /** Returns whether the Platform confirmed one session revocation. */
   public boolean revoked() {
-    return revoked;
+    return sessionsRevoked == 1;
   }
 
   /** Returns the revoked session identifier. */
@@ -60,10 +47,32 @@
         PlatformJson.requiredLong(json, "sessions_revoked"));
   }
 
-  private static String required(String value) {
-    if (value == null || value.trim().isEmpty() || value.length() > 160) {
+  private static String requireSessionClass(String value) {
+    // This is an exact match on the raw value, so " mobile" is rejected.
+    if (!"mobile".equals(value) && !"hardware".equals(value)) {
+      throw new IllegalArgumentException("session_class is invalid");
+    }
+    return value;
+  }
+
+  private static long requireRevocationCount(boolean revoked, long count) {
+    // Only two combinations pass: revoked true with a count of 1, or false with 0. A count of 2 is
+    // always invalid.
+    if (count < 0 || count > 1 || revoked != (count == 1)) {
+      throw new IllegalArgumentException("session revocation result is invalid");
+    }
+    return count;
+  }
+
+  private static String requireSessionId(String value) {
+    // The 160 limit applies before trimming; the stored identifier is trimmed.
+    if (value == null || value.length() > 160) {
       throw new IllegalArgumentException("session_id is required");
     }
-    return value.trim();
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("session_id is required");
+    }
+    return trimmed;
   }
 }
